The 大分/小分 odds row can show a state that does not match the match it holds.

When a recycled row first shows a match without lq_dxf data, the odds panel is hidden and the fallback view is shown. If the row is later reused for a match that has the data, the panel stays hidden and the fallback stays visible. The row can also keep the previous match's base point.

Separately, choosing one button keeps only that choice in the selection, but the other button still looks checked.

The row should always show exactly the panel, base point and checked buttons that the current match holds.

The holder binds one match per row. For lottery 704, `bindOddsGroup` takes one of two paths. If `isLotteryMissing` reports that `match.lottery.lq_dxf` is null, it calls `showPanel`. That method resolves the id named by the panel's tag, makes that view visible (setting the inflated id if it is a stub) and sets the odds panel itself to `View.GONE`. Otherwise it writes the `basePoint` entry into `mBigSmall` and delegates to the base `bindOddsGroup`.

The flaw is that only the first path touches visibility. Nothing in the second path sets the panel back to visible or hides the fallback view again. Holders in a scrolling schedule list are almost certainly recycled, so one holder may bind a match without `lq_dxf` and then a match with it. After the first bind the panel is GONE and the fallback is VISIBLE. The second bind fills the buttons with odds, but they sit inside a panel nobody can see, and the placeholder still covers the row.

Take a concrete pair of binds. First, a match whose `lottery.lq_dxf` is null. Second, a match whose `lq_dxf` holds basePoint "210.5", v1 "1.75" and v2 "1.85". Under the present lines, the second bind sets `mBigSmall` to "210.5" and binds both buttons, but the panel stays GONE and the fallback stays VISIBLE. Under the new lines, the second bind first hides the fallback view and sets the panel to VISIBLE. The user then sees the two buttons with 1.75 and 1.85 next to the 210.5 line.

The reverse order has a smaller but similar problem. First a match with basePoint "210.5" is bound, then one without `lq_dxf`. The missing branch never writes to `mBigSmall`, so the text view keeps "210.5". If that text view sits outside the hidden panel, which is probably so because it is bound separately from the panel, the row shows a base point belonging to another match. The missing branch should clear that text before showing the fallback. `getDesc` already yields an empty string in the same case, so clearing it to empty text is consistent.

The second mismatch is in the tap handling. `handleClick` toggles only the tapped `CheckedTextWithDescView`. When the result is checked, it calls `select`, which clears the whole `selectedOdds` map and stores a list with just the new key. That is the single-choice behaviour the class promises. But the other button in the panel keeps its checked state on screen.

For example, the user taps v1 and then v2. After the first tap the map holds 704 → [v1] and v1 looks checked. After the second tap the map holds 704 → [v2], yet both v1 and v2 look checked. The screen claims two choices while the data holds one. Only a later rebind, which probably restores checked states from `selectedOdds` in the base class, would correct it. Tapping v1 again would then uncheck it and call `deselect` with "v1", which removes nothing from [v2]. So the button the user just "unselected" was already gone from the data.

The fix for the tap is to uncheck, in the same panel, every other `CheckedTextWithDescView` that is still checked, right after `select` runs. I walk the tapped view's parent, skip the tapped view itself, and call `toggle` on any sibling whose `isChecked` is true. I use only `toggle` and `isChecked` because the file already calls both on this view type. I do not reach for a setter whose existence I would have to assume.

The walk covers the panel's direct children. That matches what `bindClickListeners` attaches listeners to, so the set of buttons handled is the same. If the parent is not a `ViewGroup`, the walk is skipped. That cannot really happen for a view inside a panel, but the cast would otherwise be unguarded. Toggling a sibling probably does not fire its click listener, because toggle on a checkable view only flips state. So no second `select` or `deselect` runs. That is worth confirming in a test.

I keep the uncheck out of `select` itself. `select` works purely on the map and is easy to reason about on its own. The visual sync belongs next to the `toggle` of the tapped view, in the handler. `handleClick` is still package-visible with the same signature. The other click listener in this package calls `holder.handleClick(view)` and gets the same selection result as today, plus the sibling being unchecked.

For the visibility fix, I considered resetting the panel at the top of `bind`. But `bindOddsGroup` is where the decision between panel and fallback is made, so restoring state belongs in its other branch. There it mirrors `showPanel`, except that it sets no inflated id.

I add a counterpart method that resolves the same fallback view, sets it to GONE, and sets the panel to VISIBLE. To keep both methods resolving the id the same way, I move the tag-to-id lookup through `ResourceUtils.getResourceId` into one small helper that both use. The lookup still calls `parent.getTag().toString()` as before; I do not add a new null guard that would change what happens for a panel without a tag.

Hiding the fallback works whether or not it was ever inflated. If it was shown once, `setInflatedId(resId)` gave the inflated layout the stub's id, so `findViewById(resId)` now finds the inflated view and GONE hides it. If it was never shown, the lookup finds the stub itself. Setting a stub to GONE does not inflate it, so nothing is inflated just to be hidden. If no view matches, the panel is still made visible.

The ordering in the present branch stays: `mBigSmall` is written from `this.match.lottery.lq_dxf`, then the base class binds the buttons. The only addition in front of it is the visibility restore. In the missing branch, clearing `mBigSmall` happens before `showPanel`, which is otherwise unchanged.

The header comment describes the missing case only. I extend it to say that the fallback is hidden again otherwise, and that selecting a button unchecks the others. The doc on `handleClick`, which says it mirrors the base handler, gains a note about unchecking the siblings. The comments inside `bindOddsGroup` are extended to explain the two resets.

A test should pin these behaviours down. Bind a holder to a match with a null `lq_dxf`, then to one with a full map, and assert the panel is VISIBLE, the fallback is GONE and `mBigSmall` shows the new basePoint. Bind in the reverse order and assert the base point text is empty and the panel is GONE. Click v1 then v2 and assert that only v2 is checked, that `selectedOdds` holds 704 → [v2], and that `onSelectionChanged` was called once per click rather than again because of the sibling toggle.

@@ -1,8 +1,10 @@
 /*
  * Match row for the lottery id 704 odds panel that shows team names with optional ranks, the base
  * point and two odds buttons titled 大分 and 小分. Unlike the base class, a tap keeps a single choice,
- * because selecting one button clears every earlier entry in selectedOdds. When the match has no
- * lq_dxf map, the odds panel is hidden and the view named by its tag is shown instead.
+ * because selecting one button clears every earlier entry in selectedOdds and unchecks the other
+ * buttons in the panel. When the match has no lq_dxf map, the odds panel is hidden and the view
+ * named by its tag is shown instead; otherwise that view is hidden again and the panel shown, so a
+ * recycled row never keeps the layout of the match it showed before.
  */
 package co.galretra.hongmi.ui.lottery.secedule.holder.basketball;
 
@@ -49,7 +51,8 @@
     }
 
     /**
-     * Mirrors the base handler but calls this class's select and deselect.
+     * Mirrors the base handler but calls this class's select and deselect. Because select keeps a
+     * single choice, a newly checked button also unchecks the other buttons in its panel.
      */
     void handleClick(View v) {
         if (v instanceof CheckedTextWithDescView) {
@@ -60,10 +63,32 @@
             int lotteryId = Integer.valueOf(v.getTag(R.id.tag_schedule_lottery_id).toString());
             String key = String.valueOf(v.getTag());
 
-            if (ctwdv.isChecked()) select(match, key, lotteryId);
-            else deselect(match, key, lotteryId);
+            if (ctwdv.isChecked()) {
+                select(match, key, lotteryId);
+                // select keeps only this key, so no other button may still look chosen.
+                uncheckOthers(ctwdv);
+            } else {
+                deselect(match, key, lotteryId);
+            }
 
             if (listener != null) listener.onSelectionChanged(match);
+        }
+    }
+
+    /**
+     * Clears the checked state of every other odds button beside the chosen one, so the panel shows
+     * the single entry that select leaves in selectedOdds.
+     */
+    private void uncheckOthers(CheckedTextWithDescView chosen) {
+        if (!(chosen.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) chosen.getParent();
+        int len = parent.getChildCount();
+        for (int i = 0; i < len; ++i) {
+            View child = parent.getChildAt(i);
+            if (child != chosen && child instanceof CheckedTextWithDescView) {
+                CheckedTextWithDescView other = (CheckedTextWithDescView) child;
+                if (other.isChecked()) other.toggle();
+            }
         }
     }
 
@@ -107,8 +132,13 @@
     protected void bindOddsGroup(MatchSchedule2 match, ViewGroup parent, int lotteryId) {
         // isLotteryMissing ignores lotteryId and checks only lq_dxf.
         if (isLotteryMissing(match, lotteryId)) {
+            // A recycled row may still carry the previous match's line, so it is cleared here.
+            mBigSmall.setText("");
             showPanel(parent);
         } else {
+            // A recycled row may have hidden the odds panel for an earlier match without lq_dxf,
+            // so the panel is restored and the fallback view hidden before the odds are bound.
+            hidePanel(parent);
             // this.match is the same object that super.bind set, and basePoint is the line shown
             // beside the buttons.
             mBigSmall.setText(this.match.lottery.lq_dxf.get("basePoint"));
@@ -118,9 +148,7 @@
 
     // shows the view whose id name is the panel's tag and hides the panel itself
     private void showPanel(ViewGroup parent) {
-        Context context = itemView.getContext();
-        // The panel's tag names an id resource, which is resolved at runtime.
-        int resId = ResourceUtils.getResourceId(context, parent.getTag().toString(), "id");
+        int resId = getFallbackId(parent);
         View panel = itemView.findViewById(resId);
         if (panel != null) {
             // Giving the inflated layout the stub's id means later lookups of resId find the shown
@@ -129,6 +157,22 @@
             panel.setVisibility(View.VISIBLE);
         }
         parent.setVisibility(View.GONE);
+    }
+
+    // hides the view whose id name is the panel's tag and shows the panel itself again
+    private void hidePanel(ViewGroup parent) {
+        int resId = getFallbackId(parent);
+        // After inflation the shown view carries resId, so it is found here; a stub that was never
+        // inflated is found instead, and setting it GONE does not inflate it.
+        View panel = itemView.findViewById(resId);
+        if (panel != null) panel.setVisibility(View.GONE);
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    private int getFallbackId(ViewGroup parent) {
+        Context context = itemView.getContext();
+        // The panel's tag names an id resource, which is resolved at runtime.
+        return ResourceUtils.getResourceId(context, parent.getTag().toString(), "id");
     }
 
     @Override
